A second-phase fishing tile is loaded with a start point, an end point and per-step offsets, but nothing tells whether those offsets ever bring it to its end, or how soon. A layout with a zero or backwards offset loads like any other, and the tile then never arrives. Code holding the config should be able to ask a tile how many steps it needs, from its fixed start or from any given place, and be told plainly when it never gets there. The config should also list the keys of fixed-start tiles that never arrive. Loading and existing getters stay as they are.

The tile data describes a movement without saying anything about its outcome. The comment on the offsets states it outright: with startX 0, endX 100 and dx 10 the tile reaches endX after 10 steps, and nothing checks that dx or dy is non-zero or points towards the end point. The worked example is arithmetic a reader has to repeat by hand, and the second sentence admits a gap. I want the class that owns these numbers to answer the question they raise.

Take that example with dx set to -10. Today getDx returns -10 and getDy returns whatever was loaded, and no member says that the x coordinate only ever moves further from 100. Code that waits for such a tile to arrive would probably wait for good. With the new method and no vertical distance to cover, getStepsToEnd returns -1 for this tile, and 10 for the same tile with dx 10, which agrees with the figure already given in the comment.

I consider refusing such a layout at load time and decide against it. The class comment says a tile may start at a random place when randomStart is set, so whether an offset points the right way is not always settled by the loaded values. A hard failure would also turn a layout that loads today into one that does not, and whoever passes the config on, as the slots fragment does when it hands the loaded asset to initFishingGame, would suddenly have to deal with that. A question the caller may ask changes nothing for anyone who does not ask it.

The count has to be defined per axis first. If the start and end coordinates are equal, the axis needs no steps whatever its offset, so a purely horizontal tile with dy 0 is healthy. If there is distance to cover and the offset is zero or has the opposite sign, the axis never gets there. That order matters: testing for a zero offset before looking at the distance would condemn every tile that travels along a single axis.

Otherwise the answer is the distance divided by the offset, rounded up. With startX 0, endX 100 and dx 30, integer division gives 3 with a remainder of 10, and after three steps the tile is at 90, still short. The fourth step takes it to 120, so I count 4. This is why I define arrival as reached or passed, not as landing exactly on the end point; an exact match would call this perfectly sensible tile hopeless.

The same formula serves leftward and upward movement without absolute values. From 100 to 0 with an offset of -30 the distance is -100, the quotient is 3 and the remainder is -10, which is not zero, so the result is again 4. By the time the division happens both numbers have the same sign and the offset is not zero, so the quotient cannot be negative and there is no division by zero. I use plain int arithmetic, since these are layout coordinates and sit far from the range where a subtraction would overflow.

For the tile as a whole I take the larger of the two axis counts, because the end point is a pair. A tile going from (0, 0) to (100, 60) by (10, 5) needs 10 steps across and 12 down, so it needs 12. If either axis never arrives, the tile never does. The moving code may use a looser rule, such as stopping as soon as one axis is done; that still has to be checked before anything there relies on this number, and the method comment states the rule so the comparison is easy.

Random starts deserve their own entry point. For them startX and startY are not where the tile really begins, so a count from those fields would be misleading. I therefore let the caller pass the place the tile was actually given, through getStepsToEndFrom, and make getStepsToEnd the simple case that passes the fixed start point. The comment on the latter says that it takes no account of randomStart, so nobody mistakes its answer for one about a randomly placed tile.

At the config level it is useful to find the bad entries in one go, for instance from a check that runs over the layouts. getStrandedTileKeys walks the map that getTiles returns and collects the keys whose count is negative. It skips random-start tiles, because their start is not known from the config and listing them would be a guess. Keys are more useful than tile objects here, since a key points straight at the entry to correct. The list follows the iteration order of the map, and it is empty when every fixed-start tile arrives.

I report the hopeless case as -1 and document it, instead of adding a named constant. These classes are filled through their public fields, and I cannot rule out that the loader would look at a static field too; a plain documented return value avoids the question. Throwing is the wrong shape as well, because a misdirected tile is exactly the answer being asked for. The per-axis helper is private and static, as it depends only on its three arguments.

All of this belongs on the implementation classes and not on the interface, which other types may implement. Code holding this class already gets TileImpl values from getTiles, so the new methods are in reach without a cast. The only extra import is java.util.Map, for the entries. The comments need to follow: the one on the offsets must no longer leave the matter hanging, and the tile description should point to where the answer is.

A test should pin down the exact division, the rounding up, the leftward case, a single-axis tile with a zero offset on the idle axis, a zero offset with distance left, a backwards offset, and a tile whose axes need different counts. It should ask one tile from a place other than its fixed start. For the config, a map holding one sound tile, one backwards tile and one backwards tile with randomStart set should give a list with only the second key.

@@ -4,7 +4,8 @@
  * background animations, the pick choices of the first phase, the integer-keyed tiles of the
  * second phase, and the start sequence. The getters narrow the interface's wildcard return types
  * to the implementation classes, so code that holds this class gets PickChoiceImpl and TileImpl
- * values without casts.
+ * values without casts. TileImpl and the top-level class also work out from those fields whether a
+ * second-phase tile reaches its end point.
  */
 package ata.crayfish.casino.models.slots;
 
@@ -13,6 +14,8 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 /**
  * Fishing bonus-game layout loaded from JSON: the fixed pick choices of the first phase, the moving
@@ -176,7 +179,8 @@
 
     /**
      * A moving tile of the second phase. It starts at (startX, startY), or at a random place when
-     * randomStart is set, and moves by (dx, dy) towards (endX, endY).
+     * randomStart is set, and moves by (dx, dy) towards (endX, endY). Whether and when it gets there
+     * is told by getStepsToEnd or, for a random place, by getStepsToEndFrom.
      */
     public static class TileImpl extends Model
             implements ata.crayfish.casino.interfaces.slots.FishingConfig.Tile
@@ -199,7 +203,8 @@
         public int endY;
         /**
          * Per-step offsets. With startX 0, endX 100 and dx 10, the tile reaches endX after 10
-         * steps. Nothing here checks that dx or dy is non-zero or points towards the end point.
+         * steps. Loading does not check that dx or dy is non-zero or points towards the end point;
+         * getStepsToEnd returns -1 for a tile that never arrives because of that.
          */
         public int dx;
         public int dy;
@@ -260,6 +265,49 @@
             return dy;
         }
 
+        /**
+         * Steps of (dx, dy) from the fixed start point until the end point is reached or passed on
+         * both axes, or -1 if that never happens. Takes no account of randomStart; for a tile put
+         * at a random place, call getStepsToEndFrom with that place.
+         */
+        public int getStepsToEnd()
+        {
+            return getStepsToEndFrom(startX, startY);
+        }
+
+        /**
+         * Like getStepsToEnd, for a tile that starts at (x, y).
+         */
+        public int getStepsToEndFrom(int x, int y)
+        {
+            int stepsX = countSteps(x, endX, dx);
+            int stepsY = countSteps(y, endY, dy);
+            if (stepsX < 0 || stepsY < 0)
+            {
+                return -1;
+            }
+            return Math.max(stepsX, stepsY);
+        }
+
+        /**
+         * Steps needed on one axis, rounded up, or -1 if the offset never covers the distance. An
+         * axis with no distance to cover needs no steps, whatever its offset.
+         */
+        private static int countSteps(int from, int to, int step)
+        {
+            int distance = to - from;
+            if (distance == 0)
+            {
+                return 0;
+            }
+            if (step == 0 || (distance > 0) != (step > 0))
+            {
+                return -1;
+            }
+            int steps = distance / step;
+            return distance % step == 0 ? steps : steps + 1;
+        }
+
         @Override
         public String getAudio()
         {
@@ -300,6 +348,25 @@
         return tiles;
     }
 
+    /**
+     * Keys of the second-phase tiles that never get from their fixed start point to their end point,
+     * in the order of the tiles map. Tiles with a random start are left out, since the place they
+     * start from is not known here.
+     */
+    public ImmutableList<Integer> getStrandedTileKeys()
+    {
+        ImmutableList.Builder<Integer> keys = ImmutableList.builder();
+        for (Map.Entry<Integer, TileImpl> entry : tiles.entrySet())
+        {
+            TileImpl tile = entry.getValue();
+            if (!tile.randomStart && tile.getStepsToEnd() < 0)
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.build();
+    }
+
     @Override
     public MessageSequence getStartSequence()
     {
